The start screen repeats the same few routines in several places, and each copy is written slightly differently. Screens are opened through hand-built explicit intents three or four times over. Web links are opened through view intents in four spots. The two translation thanks dialogs are near-identical builders. The "show once for this locale" check is written out twice in full.

Adding another translation credit or another entry means copying one of these blocks again and keeping the copies in step. The repetition should be folded into shared routines. What users see must not change: the same screens, dialogs, links, button texts, preference keys and conditions.

The class does three repetitive things. The first is opening another screen of the app. In onCreate, when favorites exist, a bare Intent is created, setClass is called with mActivity and FavoriateForumActivity, and mActivity.startActivity is called. The click listener repeats that exact three-line pattern for CategoryActivity at position 1, for FavoriateForumActivity at position 3 and for TapatalkNewForumActivity at position 4. The settings item does the same with a two-argument Intent constructor. All five only differ in the target class.

The second is opening a web address. The twitter row builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The Italian and French thanks dialogs do the same inside their positive buttons. The rate dialog builds an ACTION_VIEW intent and sets its data from the rate_url string. That last one is the same intent built in two steps instead of one, wrapped in a try that swallows any failure.

The third is the translation thanks. In startApp there are two blocks that compare the whole default locale string, ignoring case, against "it_IT" and "fr_FR". Each reads a boolean preference that defaults to true, and if it is set, shows its dialog and stores the flag as false. The blocks differ only in the locale name, the preference key and the dialog id. In onCreateDialog the matching dialogs are built by two builders that differ only in the title, the message, the label of the visit button and the address it opens. Both have a "Close" negative button with an empty listener.

None of this is wrong today, but it is the kind of code where copies drift. The Italian block already carries the explanatory comments and the French one does not, and the indentation of the two builders differs. Another translation credit would mean a third copy of both the locale block and the builder, plus a new constant.

I want four small private routines on the activity. openActivity takes a class, builds the explicit intent against mActivity and starts it through mActivity, so it is exactly what the three-line pattern does now. openLink takes an address string, parses it, wraps it in an ACTION_VIEW intent and calls startActivity. showThanksOnce takes a locale name, a preference key and a dialog id and performs the current check: whole-string case-insensitive match, a default of true, then showDialog and storing false. createThanksDialog takes the title, message, visit label and address and returns the same AlertDialog shape the two thanks cases build now, with its positive button delegating to openLink.

Inside startApp the if/else-if pair becomes two plain calls, first for "it_IT" with "italain_thanks_dialog" and DIALOG_ITALAIN_THANKS, then for "fr_FR" with "french_thanks_dialog" and DIALOG_FRENCH_THANKS. Dropping the else is safe because one locale string cannot equal both names. The old chain's only effect was to skip the second comparison, and the second call now returns early just the same. The preference keys keep their spelling, including "italain", because existing installs already hold those flags and renaming them would show the dialog again.

I considered going further and driving getView and the click listener from tables of labels, icons and actions. Those branches really are position-based dispatch, though, and position 2 calls startSearch rather than opening anything, so a table would need a special case anyway. The simpler and more useful step is to keep the branches and let each one shrink to a single call. The header and footer behaviour in getView is untouched, as is the mStrings comment that ties the array, getView and the listener together.

The rate dialog keeps its own builder, because it uses string resources for everything and has a negative button with a different label. Only the body of its positive button changes. The try still wraps the launch, now as openLink(mActivity.getString(R.string.rate_url)), so a missing handler is still swallowed there. The thanks buttons and the twitter row still have no try, as before, so their failure behaviour does not change. The comment about the view intent in the rate button stays true.

Walking one example through both versions: on a device whose locale prints as "it_IT", with no "italain_thanks_dialog" preference stored, the current code matches the first comparison, reads true, shows dialog 3 and stores false. Under the new code, showThanksOnce("it_IT", ...) matches and does the same. The French call compares "it_IT" with "fr_FR", fails and returns. On the next startApp the flag reads false and nothing is shown in either version.

For a second example, on "de_DE" both current comparisons fail and nothing happens. Both new calls return at their first check, and no preference is read or written.

For the dialogs, id DIALOG_FRENCH_THANKS today yields a dialog titled "French Translation", with the french_thanks string as message, a "Visit phonesite" button opening the phone site address and a "Close" button doing nothing. createThanksDialog gets exactly those four values, so the result matches. The Italian case passes its title, its literal message with the double space kept as it is, "Visit gamesite" and its address. The DIALOG_MESSAGE and DIALOG_RATE_US shapes and the default branch returning null stay as they are.

For the click listener, position 5 turns into openLink with the same twitter address. Positions 1, 3 and 4 turn into openActivity with the same classes, position 2 keeps its startSearch call, and 0 and 6 still fall through without any action. The settings item in onOptionsItemSelected turns into openActivity(TapPreferenceActivity.class). The old intent was built with this as context and the new one with mActivity, which is the same object, so the resolved component is identical. The method still returns true for SETTING and false otherwise.

There is no public surface to keep compatible beyond what the tests use. They build the activity through Robolectric, call onPrepareOptionsMenu and onOptionsItemSelected directly, and launch it past the splash enough times to reach the twentieth start. None of those signatures change. The new routines are private, so nothing outside can come to depend on them. onCreate still opens FavoriateForumActivity before calling startApp on the favorites path, so the order of started activities stays the same.

A test should pin down the things the new routines now carry for several callers. Selecting the settings item should start TapPreferenceActivity. Clicking rows 1, 3 and 4 should start CategoryActivity, FavoriateForumActivity and TapatalkNewForumActivity. Clicking row 5 should fire an ACTION_VIEW intent with the twitter address. With the default locale set to it_IT, the first launch should show the Italian thanks dialog and a second launch should not. The same holds for fr_FR with the French dialog, and with a locale like de_DE no thanks dialog should appear. The twentieth start past the splash should still show the rate prompt, so the preference counting in the splash task is unaffected.

@@ -109,8 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case SETTING:
-            Intent intent = new Intent(this, TapPreferenceActivity.class); 
-            mActivity.startActivity(intent);
+            openActivity(TapPreferenceActivity.class);
             return true;
         }
         // Other item ids are reported as unhandled so the framework can process them.
@@ -138,9 +137,7 @@
     // With at least one saved favorite, the favorites screen is launched and the menu is built at
     // once. On this path no splash is shown and the rate counter is not raised.
     if(mFavoriateForumSqlHelper.getFavrivate().size()>0){
-        Intent intentForum = new Intent();
-        intentForum.setClass(mActivity, FavoriateForumActivity.class);
-           mActivity.startActivity(intentForum);
+        openActivity(FavoriateForumActivity.class);
            startApp();
     }else{
         setContentView(R.layout.splash); 
@@ -235,25 +232,10 @@
         Util.createCacheDir();
         entryList.setAdapter(new MyListAdapter(this));
       
-        // The whole locale string is compared, so only it_IT (or fr_FR below) matches; it_CH or a
-        // bare it does not.
-        if (Locale.getDefault().toString().equalsIgnoreCase("it_IT")){
-            // The default of true shows the thanks dialog on the first start in that locale; the
-            // flag is then stored as false so the dialog does not return.
-            if(getPreferences(MODE_PRIVATE).getBoolean("italain_thanks_dialog", true)){
-                showDialog(DIALOG_ITALAIN_THANKS);
-                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                editor.putBoolean("italain_thanks_dialog", false);
-                editor.commit();
-            }
-        }else if(Locale.getDefault().toString().equalsIgnoreCase("fr_FR")){
-            if(getPreferences(MODE_PRIVATE).getBoolean("french_thanks_dialog", true)){
-                showDialog(DIALOG_FRENCH_THANKS);
-                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                editor.putBoolean("french_thanks_dialog", false);
-                editor.commit();
-            }
-        }
+        // The whole locale string is compared, so only it_IT or fr_FR matches; it_CH or a bare it
+        // does not. One locale cannot equal both names, so at most one of these calls shows a dialog.
+        showThanksOnce("it_IT", "italain_thanks_dialog", DIALOG_ITALAIN_THANKS);
+        showThanksOnce("fr_FR", "french_thanks_dialog", DIALOG_FRENCH_THANKS);
             entryList.setOnItemClickListener(new entryItemClickListener());
              PackageManager pm = getPackageManager();
              try {
@@ -263,6 +245,56 @@
         // The footer reads the version_text string, a space, then versionName; if the lookup above
         // threw, the value from onCreate or an empty string remains.
         versionText.setText(getString(R.string.version_text) + " " + version);
+    }
+
+    /**
+     * Shows a translation thanks dialog when the whole default locale string equals localeName,
+     * ignoring case. The default of true shows it on the first start in that locale; the flag is
+     * then stored as false so the dialog does not return.
+     */
+    private void showThanksOnce(String localeName, String prefKey, int dialogId){
+        if (!Locale.getDefault().toString().equalsIgnoreCase(localeName)){
+            return;
+        }
+        if(getPreferences(MODE_PRIVATE).getBoolean(prefKey, true)){
+            showDialog(dialogId);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(prefKey, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts another screen of the app with an explicit intent.
+     */
+    private void openActivity(Class<?> target){
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a web address with a view intent; a failure to find a handler is left to the caller.
+     */
+    private void openLink(String url){
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(it);
+    }
+
+    /**
+     * Builds a translation thanks dialog whose positive button opens url and whose "Close" button
+     * only dismisses it.
+     */
+    private Dialog createThanksDialog(String title, String message, String visitLabel, final String url){
+        return new AlertDialog.Builder(this).setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(visitLabel,new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int whichButton) {
+                  openLink(url);
+          }})
+        .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int whichButton) {
+          }}).create();
     }
     
     
@@ -286,11 +318,9 @@
              .setPositiveButton(R.string.rate_yes,new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try{
-                        Intent web_intent=new Intent(Intent.ACTION_VIEW);
                         // Opens the rate link from resources with a view intent; any failure, such
                         // as no app able to handle it, is swallowed.
-                        web_intent.setData(Uri.parse(mActivity.getString(R.string.rate_url)));
-                        startActivity(web_intent);
+                        openLink(mActivity.getString(R.string.rate_url));
                     }catch(Exception e){}
                }})
              .setNegativeButton(R.string.rate_no,new DialogInterface.OnClickListener() {
@@ -298,31 +328,12 @@
                     
                }}).create();
             }case DIALOG_ITALAIN_THANKS:{
-                return new AlertDialog.Builder(this).setTitle("Italain Translation")
-                .setMessage("Italian  translation of Forumapp is brought to you by gamesite.example")
-                .setPositiveButton("Visit gamesite",new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int whichButton) {
-                          Uri uri = Uri.parse("http://www.gamesite.example");
-                          Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-                          startActivity(it);  
-                  }})
-                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int whichButton) {
-                       
-                  }}).create();
-               }case DIALOG_FRENCH_THANKS:{
-            return new AlertDialog.Builder(this).setTitle("French Translation")
-            .setMessage(getString(R.string.french_thanks))
-            .setPositiveButton("Visit phonesite",new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int whichButton) {
-                      Uri uri = Uri.parse("http://www.phonesite.example");
-                      Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-                      startActivity(it);    
-              }})
-            .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int whichButton) {
-                   
-              }}).create();
+                return createThanksDialog("Italain Translation",
+                        "Italian  translation of Forumapp is brought to you by gamesite.example",
+                        "Visit gamesite", "http://www.gamesite.example");
+            }case DIALOG_FRENCH_THANKS:{
+                return createThanksDialog("French Translation", getString(R.string.french_thanks),
+                        "Visit phonesite", "http://www.phonesite.example");
             }default:break;
         }
             
@@ -418,26 +429,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 1) {
-                Intent intentBoard = new Intent();
-                intentBoard.setClass(mActivity, CategoryActivity.class);
-                mActivity.startActivity(intentBoard);
+                openActivity(CategoryActivity.class);
             } else if (position == 2) {
                 // Opens this activity's search bar with no initial query, no app data, no
                 // preselected text and no global search.
                 startSearch(null, false, null, false);
            
             }else if(position == 3){
-                Intent intentForum = new Intent();
-                intentForum.setClass(mActivity, FavoriateForumActivity.class);
-                mActivity.startActivity(intentForum);
+                openActivity(FavoriateForumActivity.class);
             }else if(position == 4){
-                Intent intentForum = new Intent();
-                intentForum.setClass(mActivity, TapatalkNewForumActivity.class);
-                mActivity.startActivity(intentForum);
+                openActivity(TapatalkNewForumActivity.class);
             }else if (position == 5){
-                Uri uri = Uri.parse("http://www.twitter.com/exampleapp");
-                Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-                startActivity(it);  
+                openLink("http://www.twitter.com/exampleapp");
             }
         }
 
